The reviews store (kind 4) loses track of its own loads. ClearReviews resets the state, but a reviews page or rating load that is still running keeps going and can later write into the cleared state. A page request for different products is dropped while an older page is loading, so the old products' page wins over the one the screen now wants. Repeated rating requests for the same products all run side by side. Clearing should stop everything in flight, a request for other products should win over a stale page, and the newest rating request should win.

The store runs five variants, and kind 4 is the reviews and ratings variant, handled in the default branch of onIntent. Three intents reach it. LoadRatingRequest launches a RatingLoadCoroutine on the store scope and throws the returned job away. LoadReviewsRequest launches a ReviewsLoadCoroutine only if the current state is ReviewsLoaded and the job kept in gmsReviewManager$delegate is null or no longer active. ClearReviews does nothing but dispatch ReviewsInitial.

The weakest of these is ClearReviews. It changes the state, but it leaves both kinds of job alone. A ReviewsLoadCoroutine gets the ReviewsLoaded it started from as its base, so when it finishes after a clear it probably dispatches a loaded state built on that old base. The clear is then silently undone. Rating coroutines are not tracked at all, so there is nothing the clear could cancel even if it tried. Their results probably also reach the state through dispatch, which means a late rating result can likewise arrive after ReviewsInitial.

The second weakness is the reviews guard. It only asks whether some job is active and never asks what that job is loading. Take a page in flight for product ids [A]. A LoadReviewsRequest for [B] at offset 0 arrives and is dropped, because job2.isActive() is true. The page for [A] then lands, and nothing loads [B] unless the caller asks again. Dropping a repeat request for the same products is correct, because it stops pages from stacking up. Dropping a request for other products is not.

The third point concerns ratings. Two LoadRatingRequest intents for the same ids today start two coroutines that race, and whichever finishes last decides the result. Kind 3 already solves this problem in loadRecommendations: it cancels the previous job before it launches and stores the new one, so the newest request wins. I want ratings to follow that same rule, applied per set of product ids, because ratings for different products are separate loads and should keep running side by side as they do today.

The state I need comes first. gmsReviewManager$delegate already holds the reviews job for kind 4, and I keep it there, because RatingLoadCoroutine and ReviewsLoadCoroutine read dependency and nothing else of this class. Next to that job I store the product ids it was launched for, typed as Object. LoadReviewsRequest's ids are only ever passed straight to the coroutine here, so they are compared with Intrinsics.areEqual and never treated as anything more specific. Rating jobs go into a private LinkedHashMap keyed by the List from LoadRatingRequest. Both new fields are private, so callers of the class see no new surface.

For ratings, a small helper called from the LoadRatingRequest branch first walks the map and removes every job that is no longer active. That way the map holds only loads that may still be running, and it does not grow with every request ever made. The helper then removes any job stored under the same ids and cancels it, launches the new RatingLoadCoroutine on this.scope, and stores the job. this.scope is the same scope the branch used through componentScope, so the coroutine's lifetime does not change.

I choose pruning on each new rating load over a completion callback on the job. A completion handler can run on whatever thread finishes the job, and the map would then need locking. Pruning happens inside onIntent, on the same path that already reads and writes gmsReviewManager$delegate with no locking. That fits how the store is used today. It leaves at most a few finished jobs in the map between requests, and cancelling a finished job is harmless.

In the reviews branch the guard now looks at the ids. If the job is active and the requested ids equal the stored ones, the request is dropped exactly as before. If the job is active and the ids differ, the running job is cancelled, and the new job is launched and stored together with its ids. If no job is active, the launch works as before, and the ids are recorded along with it. The ReviewsLoaded precondition does not change, so a LoadReviewsRequest that arrives in ReviewsInitial still does nothing.

ClearReviews calls a second helper before it dispatches ReviewsInitial. The helper cancels the reviews job and sets it and its stored ids to null, then cancels every rating job in the map and clears the map. The cancelling has to come before the dispatch, so that no coroutine that is still awake sees the new initial state as something it should build on. Cancellation is cooperative. A coroutine that is already past its last suspension point may still dispatch, but the loaders probably dispatch only after their network call returns, and that call is where cancellation takes effect.

I keep both helpers private and call them only from the kind 4 branch. For kinds 0 to 2 gmsReviewManager$delegate holds a review manager holder, a FlowStore or an EventProcessor, so casting it to Job in those branches would be wrong. The map is created for every kind, but only kind 4 ever touches it.

Several comments become false and need new wording. The file header says gmsReviewManager$delegate is the only mutable field and that kinds 3 and 4 simply replace or block an older job. It now has to describe the per-products blocking in kind 4 and the tracking that ClearReviews relies on. The comment on the LoadRatingRequest branch says repeated requests run side by side, and that is now true only for different ids. The reviews guard comment needs to describe the id check. The kind 4 constructor comment gains a note that no rating loads are tracked at first. I also add java.util.Iterator to the imports for the pruning loop.

There are edge cases. The map keys are the List instances from the intents, so equality relies on List.equals. A caller that mutated a list after sending it would break the lookup, but intents are probably immutable. Two requests for [A, B] and [B, A] count as different products, so both run, which is no worse than today. A clear with nothing running simply sets null fields to null and clears an empty map. The only behaviour change a caller can see is the cancelling: fewer stale dispatches, and a rating coroutine that may end early with a cancellation.

A test should pin down several cases. With a ReviewsLoaded state and a reviews job for [A] still active, a request for [A] launches nothing, while a request for [B] cancels the first job and launches a second. ClearReviews while a reviews job and a rating job are running cancels both, leaves the state at ReviewsInitial, and keeps it there when the coroutines would have finished. Two LoadRatingRequest intents for [A] leave only the second job active, while requests for [A] and then [C] leave both active. Finally, after a cleared store receives a new ReviewsLoaded state, the next LoadReviewsRequest launches even for the same ids, because the stored ids were reset.

@@ -4,8 +4,10 @@
  * in-app review, kind 3 loads recommendations, and kind 4 loads reviews and ratings. onIntent
  * switches on kind, casts the intent and getState to that variant's types, and calls dispatch to
  * publish new state. Coroutines run on the base store's scope. gmsReviewManager$delegate is the
- * only mutable field. Kinds 3 and 4 use it as a guard, so a new job replaces or blocks an older
- * one.
+ * shared mutable field. Kinds 3 and 4 use it as a guard: in kind 3 a new job replaces an older
+ * one, and in kind 4 a running reviews job blocks page requests for the same products but is
+ * replaced by a request for other products. Kind 4 also tracks the products of its reviews job
+ * and its running rating jobs, so ClearReviews can cancel everything that is still loading.
  */
 package app.di9;
 
@@ -88,6 +90,7 @@
 import com.google.android.play.core.review.ReviewException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,10 +113,20 @@
     public final Object dependency;
     // Variant-specific state: the review manager holder, the running job or an injected dependency.
     public Object gmsReviewManager$delegate;
+    /**
+     * Kind 4 only: rating loads that may still be running, keyed by the product ids they were
+     * requested for. Finished jobs are pruned whenever a new rating load starts.
+     */
+    private final LinkedHashMap ratingJobs = new LinkedHashMap();
+    /**
+     * Kind 4 only: the product ids of the reviews job held in gmsReviewManager$delegate, or null
+     * when no reviews job has been launched since the store was created or last cleared.
+     */
+    private Object reviewsJobProductIds;
 
     /**
      * Kind 4 goes to the default branch of onIntent. The job field starts as null, so the first
-     * LoadReviewsRequest is able to launch.
+     * LoadReviewsRequest is able to launch. No rating loads are tracked yet.
      */
     public PromoActionsStore(StoreDependencies storeDependencies) {
         super();
@@ -377,9 +390,9 @@
                 Intrinsics.checkNotNullParameter(function0, "getState");
                 if (reviewsIntent instanceof LoadRatingRequest) {
                     List productIds = ((LoadRatingRequest) reviewsIntent).productIds;
-                    // Each LoadRatingRequest launches its own coroutine without keeping the job,
-                    // so repeated requests run side by side.
-                    TrackingScreenKt.launchScope$default(componentScope, null, null, new RatingLoadCoroutine(this, productIds, null), 3);
+                    // Rating loads for different products run side by side. A repeated request
+                    // for the same products replaces the one that is still running.
+                    loadRatings(productIds);
                     return;
                 } else if (reviewsIntent instanceof LoadReviewsRequest) {
                     LoadReviewsRequest loadReviewsRequest = (LoadReviewsRequest) reviewsIntent;
@@ -394,16 +407,28 @@
                     // the base to add the page at offset to.
                     if (reviewsLoaded != null) {
                         Job job2 = (Job) this.gmsReviewManager$delegate;
-                        // While a reviews job is active, further page requests are dropped, not
-                        // queued. The job is stored so that this check works next time.
-                        if (job2 == null || !job2.isActive()) {
-                            this.gmsReviewManager$delegate = TrackingScreenKt.launchScope$default(componentScope, null, null, new ReviewsLoadCoroutine(this, loadReviewsRequest.productIds, loadReviewsRequest.offset, reviewsLoaded, null), 3);
-                            return;
-                        }
+                        Object requestedProductIds = loadReviewsRequest.productIds;
+                        if (job2 != null && job2.isActive()) {
+                            // While a reviews job is active, further page requests for the same
+                            // products are dropped, not queued.
+                            if (Intrinsics.areEqual(requestedProductIds, this.reviewsJobProductIds)) {
+                                return;
+                            }
+                            // A request for other products makes the running page stale, so it is
+                            // cancelled before it can add its reviews to the state.
+                            job2.cancel(null);
+                        }
+                        // The job and its products are stored so that these checks work next
+                        // time.
+                        this.reviewsJobProductIds = requestedProductIds;
+                        this.gmsReviewManager$delegate = TrackingScreenKt.launchScope$default(componentScope, null, null, new ReviewsLoadCoroutine(this, loadReviewsRequest.productIds, loadReviewsRequest.offset, reviewsLoaded, null), 3);
                         return;
                     }
                     return;
                 } else if (reviewsIntent instanceof ClearReviews) {
+                    // Loads that are still running are cancelled first, so their results cannot
+                    // land on the cleared state.
+                    cancelReviewLoads();
                     dispatch(ReviewsInitial.INSTANCE);
                     return;
                 } else {
@@ -455,6 +480,45 @@
         }
         FetchSuggestsContinuation fetchSuggestsContinuation = new FetchSuggestsContinuation(this, forPage, stateGetter, null);
         this.gmsReviewManager$delegate = TrackingScreenKt.launchScope$default(this.scope, null, null, fetchSuggestsContinuation, 3);
+    }
+
+    /**
+     * Kind 4: starts a rating load for productIds. A load that is still running for the same ids
+     * is cancelled first, so the newest request wins. Loads for other ids keep running. Finished
+     * loads are dropped from ratingJobs before the new one is stored.
+     */
+    private void loadRatings(List productIds) {
+        Iterator iterator = this.ratingJobs.values().iterator();
+        while (iterator.hasNext()) {
+            Job ratingJob = (Job) iterator.next();
+            if (!ratingJob.isActive()) {
+                iterator.remove();
+            }
+        }
+        Job previousJob = (Job) this.ratingJobs.remove(productIds);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        RatingLoadCoroutine ratingLoadCoroutine = new RatingLoadCoroutine(this, productIds, null);
+        this.ratingJobs.put(productIds, TrackingScreenKt.launchScope$default(this.scope, null, null, ratingLoadCoroutine, 3));
+    }
+
+    /**
+     * Kind 4: cancels the reviews job and every tracked rating job, and forgets them, so the next
+     * LoadReviewsRequest from a ReviewsLoaded state is able to launch again.
+     */
+    private void cancelReviewLoads() {
+        Job reviewsJob = (Job) this.gmsReviewManager$delegate;
+        if (reviewsJob != null) {
+            reviewsJob.cancel(null);
+        }
+        this.gmsReviewManager$delegate = null;
+        this.reviewsJobProductIds = null;
+        Iterator iterator = this.ratingJobs.values().iterator();
+        while (iterator.hasNext()) {
+            ((Job) iterator.next()).cancel(null);
+        }
+        this.ratingJobs.clear();
     }
 
     /**
